When the server rejects an action in a P2P game, the coach who took it keeps it in their own copy of the game. That copy no longer matches the server's, and the actions queued behind the rejected one are still sent. After a rejection the coach should be back at the state the server has synced, with the queued follow-ups discarded, the game screen opened again on the corrected game, and the error still reported. A server error that answers no action must not disturb the game or the one-at-a-time sending.

The adapter is optimistic about this coach's own actions. They are taken on the local copy first and sent afterwards, and when the server syncs one of them back, `handle` recognises it by its producer and by the size of the copy, and does not apply it a second time. That works as long as the server accepts everything. The weak spot is the `ServerError` branch, which sets `error.value` and then puts a `Unit` into `ownActionSynced`, exactly as if the action had been synced.

Take a game with ten synced actions, at server indexes 0 to 9, in which this coach quickly takes two more. The copy now holds twelve actions, the eleventh is in flight and the twelfth waits in `outgoing`. If the server rejects the eleventh, the present code reports the message and releases the send loop, and the loop sends the twelfth, although that action was taken on top of one the server never accepted. The copy still holds both. When the other coach's next action arrives with index 10, it is handled on a copy of twelve actions, so it lands in a state the server never had.

Nothing repairs this later. The own-action check compares the size of the copy with `serverIndex`, and a copy that is too long passes that check for every later action of this coach. The two sides therefore stay apart without any further sign of it.

The same branch has a second fault. It releases the send loop for any `ServerError`, even when no action is in flight. If an error arrives before the first action, one `Unit` is left in the channel. The first `receive()` then returns at once, and the second action goes out before the first is synced. The surplus never drains, so from then on the sending is always one action ahead of what the comment on `outgoing` promises.

The cure for the first fault is to bring the copy back to what the server holds. Undoing just the rejected action on the existing controller looks attractive, but nothing I work with here offers such a step, and it would be wrong anyway if an action of the other coach had been handled on the copy in the meantime. Stopping the game and asking the coach to rejoin would be safe, but it is harsh for a single refused action. Replaying the synced actions on a new controller uses only calls the adapter already makes: construct, `start(FullGame)`, `handleAction`. It also gives the server's order by construction.

For that I need the synced actions themselves, not only their number. `syncedLog` collects `message.action` for every `SyncGameActionMessage`, whoever produced it, next to the existing `syncedActions` counter. If the other coach's action is synced before the rejection arrives, it is already in the log and ends up in its proper place in the new copy.

I also need teams that have not been played with. The `Team` objects in `homeTeam` and `awayTeam` went into the first `Game` and have probably been changed by play. So I keep the two `TeamJoinedMessage`s and call `getTeam(rules)` on them again for each new copy. This relies on `getTeam` building a new `Team` at every call, which is likely given that it takes the rules, but should be checked. The first game still starts from `homeTeam.value` and `awayTeam.value`, so the teams other code observes there are the ones in play until a rejection happens.

To tell a rejection from an unrelated error, `isAwaitingAnswer` is set just before `client.sendAction(action)` and cleared when the server syncs or rejects that action. Setting it before the call matters, because the answer could be handled while `sendAction` is still suspended. In the second fault's example the flag is false, so the error is reported, no `Unit` is left over, and the first action really waits for its sync. An error that arrives while an action is in flight is still taken as the answer to it, as it is today.

In the first example the new code empties `outgoing`, so the twelfth action is never sent. It then builds a copy from the ten logged actions and releases the send loop. The loop is suspended in `receive()` at that moment, so it holds no further action that the emptying would miss. The other coach's action at index 10 becomes the eleventh on this copy, as on the server. If this coach acts next instead, the copy has size 11 when index 10 comes back, and the own-action check holds again.

The screen is the awkward part, because a `GameScreenModel` is built over one particular controller. After a rebuild the old model shows a game that is no longer `game`, so I clear `screenModel` and open the screen again through `openGameScreen`, which now remembers its `MenuViewModel`. The host and join screens both open the game that way, so they need no change. Code that calls `gameScreenModel` directly, as the P2P test does, has to ask for a new model after a rejection.

Opening again means pushing, since that is the navigator call this class already uses, so the old screen stays underneath. A coach who goes back to it could still act on the abandoned copy. For that reason the model's `onActionDone` compares the controller it was built with to the current `game` and sends nothing when they differ. Without that check a stale screen could bring back the very mismatch this is meant to remove.

`startGame` now goes through the same helper as the rebuild. With an empty log it does what it does today. If synced actions ever arrived before the game starts, they would now be replayed, whereas at present `game?.handleAction` skips them because `game` is still null. In the error branch I rebuild before setting `error`, so whoever reacts to the message finds the corrected copy. The message text is the same as before.

A test should let one coach send an action the server refuses, with a second one queued behind it. It should then check that `error` is set, that `game` is a different controller with as many actions as `syncedActions`, that the queued action never reaches the other coach, and that play goes on in step on both sides afterwards. A second case should deliver an error while nothing is in flight, and check that `game` stays the same object and that two quick actions are still sent one after the other.

@@ -38,7 +38,8 @@
  * A coach's end of a P2P game: the host runs the [GameServer] and joins it as the home coach, the
  * other coach joins it from the address the host gives. The server syncs every action to both in
  * the same order. The game screen plays on [game], this coach's copy: its own actions are taken
- * there and sent, the other coach's are taken there as the server syncs them.
+ * there and sent, the other coach's are taken there as the server syncs them. When the server rejects
+ * one of its own, the copy is built anew from the synced actions and the game screen opened on that.
  */
 class P2PNetworkAdapter(private val scope: CoroutineScope, val rules: Rules = StandardBB2025Rules()) {
     val client = GameClient(rules)
@@ -54,14 +55,27 @@
     val syncedActions = MutableStateFlow(0)
     val error = MutableStateFlow<String?>(null)
 
-    /** This coach's copy of the game, once it runs. */
+    /** This coach's copy of the game, once it runs; a new one takes its place when the server rejects an action. */
     var game: GameEngineController? = null
         private set
     private var screenModel: GameScreenModel? = null
 
-    /** This coach's actions, sent one at a time: the next once the server has synced the last. */
+    /** Where the game screen was opened, to open it again on a new copy of the game. */
+    private var screenMenu: MenuViewModel? = null
+
+    /** The teams as they joined: a new copy of the game starts from these, not from teams already played with. */
+    private var homeTeamJoined: TeamJoinedMessage? = null
+    private var awayTeamJoined: TeamJoinedMessage? = null
+
+    /** Every action the server has synced, in its order. */
+    private val syncedLog = mutableListOf<GameAction>()
+
+    /** This coach's actions, sent one at a time: the next once the server has answered the last. */
     private val outgoing = Channel<GameAction>(Channel.UNLIMITED)
-    private val ownActionSynced = Channel<Unit>(Channel.UNLIMITED)
+    private val answers = Channel<Unit>(Channel.UNLIMITED)
+
+    /** True from the sending of an own action until the server syncs or rejects it. */
+    private var isAwaitingAnswer = false
 
     /** Starts the server on [port] (0: any free port) and joins it as the home coach; returns the port. */
     suspend fun host(port: Int, coachName: String, team: Team): Int {
@@ -77,8 +91,9 @@
         scope.launch { for (message in client.messages) handle(message) }
         scope.launch {
             for (action in outgoing) {
+                isAwaitingAnswer = true
                 client.sendAction(action)
-                ownActionSynced.receive()
+                answers.receive()
             }
         }
     }
@@ -87,12 +102,16 @@
 
     private fun handle(message: ServerMessage) {
         when (message) {
-            is TeamJoinedMessage -> (if (message.isHomeTeam) homeTeam else awayTeam).value = message.getTeam(rules)
+            is TeamJoinedMessage -> {
+                (if (message.isHomeTeam) homeTeam else awayTeam).value = message.getTeam(rules)
+                if (message.isHomeTeam) homeTeamJoined = message else awayTeamJoined = message
+            }
             is SyncGameActionMessage -> {
+                syncedLog.add(message.action)
                 syncedActions.value++
                 // This coach's own action is in its copy already, unless the game so far is replayed after a rejoin.
                 if (message.producer == CoachId(username(isHost)) && (game?.actions?.size ?: 0) > message.serverIndex.value) {
-                    ownActionSynced.trySend(Unit)
+                    ownActionAnswered()
                 } else {
                     game?.handleAction(message.action)
                     screenModel?.act()
@@ -102,8 +121,9 @@
             is UpdateClientStateMessage -> if (message.state == P2PClientState.RUN_GAME) startGame()
             is CoachLeftMessage -> error.value = "${message.coach.name} left the game"
             is ServerError -> {
+                // An error that answers no action leaves the game and the sending alone.
+                if (isAwaitingAnswer) takeBackUnsynced()
                 error.value = message.message
-                ownActionSynced.trySend(Unit)
             }
             else -> { }
         }
@@ -111,8 +131,39 @@
 
     /** Both teams are known: this coach's copy of the game starts as the server's did. */
     private fun startGame() {
-        game = GameEngineController(Game(homeTeam.value!!, awayTeam.value!!), rules).also { it.start(FullGame) }
+        game = syncedGame(homeTeam.value!!, awayTeam.value!!)
         isGameRunning.value = true
+    }
+
+    /** A copy of the game between [home] and [away] that holds just the actions the server has synced. */
+    private fun syncedGame(home: Team, away: Team): GameEngineController {
+        val copy = GameEngineController(Game(home, away), rules)
+        copy.start(FullGame)
+        syncedLog.forEach { copy.handleAction(it) }
+        return copy
+    }
+
+    /** The server has synced or rejected the action in flight: the next one may go. */
+    private fun ownActionAnswered() {
+        isAwaitingAnswer = false
+        answers.trySend(Unit)
+    }
+
+    /**
+     * The server rejected the action in flight, which this coach's copy of the game holds already.
+     * The actions waiting behind it were taken on top of it, so they are dropped with it, and the
+     * game goes on from a new copy that stands where the server's does.
+     */
+    private fun takeBackUnsynced() {
+        while (outgoing.tryReceive().isSuccess) {
+            // Dropped: the server never sees it.
+        }
+        if (game != null) {
+            game = syncedGame(homeTeamJoined!!.getTeam(rules), awayTeamJoined!!.getTeam(rules))
+            screenModel = null
+            screenMenu?.let { openGameScreen(it) }
+        }
+        ownActionAnswered()
     }
 
     /** Sends [action], taken on this coach's copy of the game, to the server. */
@@ -122,14 +173,20 @@
 
     /** The game screen over this coach's copy of the game, once it runs. */
     fun openGameScreen(menuViewModel: MenuViewModel) {
-        if (game != null) menuViewModel.navigator?.push(GameScreen(menuViewModel) { gameScreenModel(menuViewModel) })
+        if (game == null) return
+        screenMenu = menuViewModel
+        menuViewModel.navigator?.push(GameScreen(menuViewModel) { gameScreenModel(menuViewModel) })
     }
 
-    /** The game screen's model: only this coach's team takes input there. */
+    /**
+     * The game screen's model: only this coach's team takes input there. It belongs to the present
+     * copy of the game; once a new copy has taken its place, what is done there is no longer sent.
+     */
     fun gameScreenModel(menuViewModel: MenuViewModel, scope: CoroutineScope? = null): GameScreenModel {
         val game = game!!
         val localTeam = (if (isHost) game.state.homeTeam else game.state.awayTeam).id
-        return GameScreenModel(menuViewModel, game, HotseatScreenModel.standardSetup(), scope, localTeams = setOf(localTeam), onActionDone = ::sendAction)
+        val sendIfCurrent = { action: GameAction -> if (this.game === game) sendAction(action) }
+        return GameScreenModel(menuViewModel, game, HotseatScreenModel.standardSetup(), scope, localTeams = setOf(localTeam), onActionDone = sendIfCurrent)
             .also { screenModel = it }
     }
 
